The quick-tips dialog opens on one card and stays there until the user swipes, so anyone who does not realise there are more cards probably closes it having seen only the first. When opened at the first card, the tips should play through by themselves, a few seconds each, and rest on the last. Any touch or manual page change must end the playback for good, including after a rotation. The screen should stay on while it plays. Opening at a later card stays still, as does the dialog under touch exploration or with system animations off.

The dialog does one thing with its pager after setting it up: it calls setCurrentItem with selectedPosition and leaves it. Nothing afterwards turns a page. The indicator is told there are seven marks, and those marks are the only hint that six more cards exist. The entry points in the program all pass 0, so in practice everybody lands on the first card, and whoever does not try a swipe leaves with one tip out of seven.

The cause is simply that the fragment has no notion of time. It reads a start page in onCreate, positions the pager in onActivityCreated and centres the window in onResume. There is no onPause counterpart and no state of its own beyond the argument. A playback needs all of that: something that starts when the dialog is in front, halts when it is not, and remembers whether the user has already taken control.

I want the timing logic outside the fragment, in a small nested class that holds the pager, a main-thread Handler and two flags, running and finished. The fragment then only forwards lifecycle events. Putting the Runnable and the flags straight into CustomDailog would work, but it would mix window styling with the rules for when a page may turn, and those rules are the part that is easy to get wrong.

Playback applies only when the dialog opens at page 0. A caller that asks for card 3 presumably wants the user to look at card 3, and sliding away from it after six seconds would defeat the request. So onCreate treats a nonzero start page as a tour that is already finished. This keeps the method signature as it is and needs no extra flag for callers to learn.

Take an opening at 0. Today the pager shows page 0 and remains there indefinitely. With the playback, the first turn comes six seconds after the dialog resumes, going to page 1, and another follows every six seconds until page 6 appears at about 36 seconds. At that point run sees that 6 is the last index for seven cards, marks the tour finished and posts nothing more. Wrapping round to the first card would be the alternative, but a loop never lets the reader settle.

Now take an opening at 3. Today the pager goes to page 3 and stays. In the new code tourFinished is true from onCreate, resume returns at its first check, and the pager still goes to page 3 and stays. No timer is started and the screen is not held on.

Detecting that the user has taken over is the delicate part. A touch listener on the pager is tempting, but it only hears events that no child view consumes first, and whether the card pages consume any still has to be checked. Overriding dispatchTouchEvent on the Dialog sees every touch before any view does, so a finger placed on a card to keep reading ends the playback as reliably as a swipe. The Dialog is built with the activity and getTheme(), which should match what the default implementation does.

Touch is not the only way to change a page, since arrow keys can move a focused pager. For that the tour listens for page selection and compares the position with the page it expects. It sets expectedPage before calling setCurrentItem, so its own turns match, while any other selection differs and finishes the tour. From page 2, a key press to page 3 arrives while expectedPage is still 2, and the playback ends there.

I register that listener once, when the tour is created, and never unregister it. Removing a listener from inside its own callback is risky, because the pager may be walking its list at that moment. Instead the callback does nothing unless running is true. That also covers restored state: when the pager goes back to its earlier page during recreation, the tour has not been resumed, so the change is not mistaken for the user's choice.

Pausing and finishing have to be separate ideas. onPause cancels the pending turn and releases the screen, and onResume starts a fresh six-second wait on whatever card is showing, so a card is never turned the instant the user returns. Finishing is permanent for that dialog. onSaveInstanceState writes the finished flag and onCreate reads it back in preference to the start-page rule, otherwise a rotation after a swipe would set the cards moving again.

A rotation in the middle of playback goes the other way. Suppose it happens fourteen seconds in, on page 2. The saved flag is false, the pager should restore page 2 from its own view state, and onResume reads the current item then rather than earlier, so the next turn goes to page 3 after a full wait. Had I captured the position in onActivityCreated, the expectation would still be page 0.

Unattended motion does not suit everyone. With touch exploration on, a card sliding away disrupts whoever is exploring it, and a user whose system animator scale is zero has asked for less movement. I check both on each resume instead of once at creation, because someone may go to the settings and come back. In either case the dialog behaves just as it does today and can still be swiped.

Thirty-six seconds without a touch can exceed a short screen timeout, so the pager keeps the screen on while the tour runs. It gives that up in pause, which finish also goes through, so the last card, a touch and leaving the dialog all restore the normal timeout. Holding it for the whole life of the dialog would be simpler but would keep a forgotten device awake.

Tests should pin down that a start at 0 advances after six seconds and rests on page 6, and that a start at 3 never moves. They should also cover a touch or a key-driven page change stopping further turns, that stop surviving recreation, no turn happening while paused, and a full wait after resuming. The two system settings deserve a case each, and the keep-screen-on flag should be clear once the last card is reached.

@@ -4,14 +4,19 @@
  * reads that page back, `onCreateView` inflates the layout and styles the window, and
  * `onActivityCreated` fills a ViewPager with seven card drawables and jumps to the stored page.
  * The dialog's pager uses `MyPagerAdapter`; `MyViewPagerAdapter` is a separate view-based adapter
- * over drawable ids.
+ * over drawable ids. When the dialog opens at the first card, `QuickTipsTour` turns the pages on a
+ * timer between `onResume` and `onPause` until the last card is reached or the user takes over.
  */
 package com.garvotia.cura.common;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -57,7 +63,8 @@
 
 	/**
 	 * The first parameter is a FragmentManager despite its name; the dialog is shown under its
-	 * class-name TAG.
+	 * class-name TAG. Position 0 plays through all the cards until the user takes over; any other
+	 * position opens that card and stays on it.
 	 */
 	public static void displayQuickTipsDialog(FragmentManager mContext, int selectedPosition)
 	{
@@ -70,6 +77,10 @@
 		public static final String TAG = CustomDailog.class.getSimpleName();
 		private View view;
 		public int selectedPosition;
+
+		private static final String KEY_TOUR_FINISHED = "tourFinished";
+		private QuickTipsTour tour;
+		private boolean tourFinished;
 
 		/**
 		 * Keeps the page in the arguments Bundle rather than only in a field, because the
@@ -88,6 +99,24 @@
 			super.onCreate(savedInstanceState);
 			// Falls back to page 0 when the argument is absent.
 			selectedPosition = getArguments().getInt("selectedPosition", 0);
+			// A caller that asks for a particular card wants that card to stay, so only the first
+			// card starts the tour. After a recreation the saved flag decides instead.
+			if(savedInstanceState != null)
+				tourFinished = savedInstanceState.getBoolean(KEY_TOUR_FINISHED, false);
+			else
+				tourFinished = selectedPosition != 0;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new Dialog(getActivity(), getTheme()) {
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent event) {
+					// Seen here before any view can consume it, so every touch ends the tour.
+					tour.finish();
+					return super.dispatchTouchEvent(event);
+				}
+			};
 		}
 
 		@Override
@@ -114,6 +143,25 @@
 			// Gravity is applied again on each resume, so the dialog re-centres after it returns
 			// from the background.
 			getDialog().getWindow().setGravity(Gravity.CENTER);
+
+			// Checked on each resume, since the user may come back from the system settings.
+			if(QuickTipsTour.isSuitableFor(getActivity()))
+				tour.resume();
+		}
+
+		@Override
+		public void onPause() {
+			tour.pause();
+			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The tour does not exist yet if the state is saved before the view is set up.
+			if(tour != null)
+				tourFinished = tour.isFinished();
+			outState.putBoolean(KEY_TOUR_FINISHED, tourFinished);
 		}
 
 		@Override
@@ -140,6 +188,8 @@
 			mPager.setPageTransformer(true, new DepthTransformation());
 			// Scrolls smoothly to the requested card after the adapter and transformer are set.
 			mPager.setCurrentItem(selectedPosition, true);
+			// Only prepared here; `onResume` starts it once the pager has restored its own page.
+			tour = new QuickTipsTour(mPager, tourFinished);
 
 			ViewPagerIndicator indicator = (ViewPagerIndicator)view.findViewById(R.id.indicator_circle_line);
 			// The indicator receives the page count, 7 here, to draw one mark per card.
@@ -147,6 +197,96 @@
 		}
 	}
 
+
+	/**
+	 * Turns the pages of the quick-tips pager one by one and rests on the last. Pausing is
+	 * temporary, while finishing is final: a finished tour ignores any later `resume`.
+	 */
+	private static class QuickTipsTour extends ViewPager.SimpleOnPageChangeListener implements Runnable
+	{
+		private static final long PAGE_DISPLAY_MILLIS = 6000;
+
+		private final ViewPager mPager;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int expectedPage;
+		private boolean running;
+		private boolean finished;
+
+		QuickTipsTour(ViewPager mPager, boolean finished) {
+			this.mPager = mPager;
+			this.finished = finished;
+			// Stays registered for the life of the pager, because removing a listener from within
+			// its own callback would disturb the pager's loop over its listeners.
+			mPager.addOnPageChangeListener(this);
+		}
+
+		/**
+		 * Pages must not move by themselves under touch exploration, nor for users who have
+		 * switched the system animations off.
+		 */
+		static boolean isSuitableFor(Context context) {
+			AccessibilityManager manager =
+					(AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if(manager != null && manager.isTouchExplorationEnabled())
+				return false;
+			float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return animatorScale != 0f;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void resume() {
+			if(finished || running)
+				return;
+			expectedPage = mPager.getCurrentItem();
+			if(isLastPage(expectedPage)) {
+				finished = true;
+				return;
+			}
+			running = true;
+			// Nobody touches the screen during the tour, so it could time out half way through.
+			mPager.setKeepScreenOn(true);
+			mHandler.postDelayed(this, PAGE_DISPLAY_MILLIS);
+		}
+
+		void pause() {
+			if(!running)
+				return;
+			running = false;
+			mHandler.removeCallbacks(this);
+			mPager.setKeepScreenOn(false);
+		}
+
+		void finish() {
+			pause();
+			finished = true;
+		}
+
+		@Override
+		public void run() {
+			// Set before the page turns, so that `onPageSelected` recognises the tour's own step.
+			expectedPage = mPager.getCurrentItem() + 1;
+			mPager.setCurrentItem(expectedPage, true);
+			if(isLastPage(expectedPage))
+				finish();
+			else
+				mHandler.postDelayed(this, PAGE_DISPLAY_MILLIS);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Any other page was chosen by the user, for example with the arrow keys.
+			if(running && position != expectedPage)
+				finish();
+		}
+
+		private boolean isLastPage(int position) {
+			return position >= mPager.getAdapter().getCount() - 1;
+		}
+	}
 
 	/**
 	 * Builds one inflated `ImageView` page per drawable id and hands the page view itself back as
